Multi-touch camera control in the GL view breaks as soon as a two-finger gesture does not end with both fingers lifting together. After either finger lifts, one-finger rotation stays dead until every finger is up. Fingers are also read by their position in the event rather than by who they are, so the stored "previous" point can belong to a finger that has already left, and the camera jumps. A cancelled gesture leaves stale positions behind.

Both gestures should keep following the same physical fingers. When one of two fingers lifts, the remaining finger should carry on driving one-finger control from where it is, without a jump. A cancelled gesture should be dropped cleanly. Picking on the first press must not change.

Today `onTouchEvent` keeps four floats, `px0`, `py0`, `px1` and `py1`, plus a `twoFinger` flag. On `ACTION_POINTER_DOWN` it sets `twoFinger` and reads the second finger with `event.getX(1)` and `event.getY(1)`. On `ACTION_POINTER_UP` it only clears `px1` and `py1`. On `ACTION_MOVE` it sends a one-finger delta only when `getPointerCount() == 1 && !twoFinger`, and a two-finger update when the count is exactly two. Throughout, it reads fingers by index 0 and 1.

The first fault comes from the flag. `twoFinger` is cleared only by `ACTION_UP`, and a comment above the `ACTION_POINTER_UP` case says so: single-finger drags are ignored until then. If the user pinches and then lifts one finger to keep rotating, nothing happens. The camera is frozen until the last finger leaves the screen, and that feels broken.

The second fault is the use of indices. When the finger at index 0 lifts, the remaining finger becomes index 0 on later events, but `px0`/`py0` still hold the lifted finger's last position. Nothing refreshes them, because moves with one pointer and `twoFinger` set do nothing. Suppose a finger goes down again and the count returns to two. The next move builds `pre` from that stale `px0`/`py0` and pairs it with whatever finger now sits at index 0. It also reads `px1` from `getX(1)` at pointer-down, which may be the older finger rather than the new one. `twoFingerControl` then receives a previous and current position that belong to different fingers, and the camera jumps. A third finger has a similar effect: the count is three, so neither move branch runs, but lifting one of them reorders the indices.

The third fault is `ACTION_CANCEL`. It falls into the default branch, which sleeps 15 ms, hands the event to the superclass and keeps every stored position. The next `ACTION_DOWN` overwrites `px0`/`py0` anyway. Still, `twoFinger` is reset only by `ACTION_UP`, so a cancelled pinch leaves `twoFinger` true. `ACTION_DOWN` never clears it, so one-finger drags in the next gesture are blocked too.

The fix that matches the problem is to track fingers by pointer id. There are two slots. Slot 0 drives one-finger control, and slot 1 is filled only while a second tracked finger is down. Each slot remembers the id it holds, and every event looks up the current index with `findPointerIndex`. With ids in place, `twoFinger` is no longer needed. "Two fingers" simply means slot 1 holds an id that is present in the event. The flag is private, so dropping it affects nobody outside the class.

I could patch the flag instead, for example by clearing `twoFinger` in `ACTION_POINTER_UP`. That would bring rotation back but keep the index problem. After the first finger lifts, `px0` would still be the departed finger's point, and the first one-finger move would send a large delta. Refreshing `px0` from `getX(0)` at pointer-up does not work either. During `ACTION_POINTER_UP` the lifting finger is still in the event, and it may be the one at index 0. Only ids say which finger is which, so the ids have to be stored.

When the finger in slot 0 lifts, the id from slot 1 moves up to slot 0. When the finger in slot 1 lifts, that slot is emptied. When an untracked finger lifts, nothing changes. After a slot frees, any other finger still down that is not the lifting one takes the free slot, so a three-finger gesture narrowing to two keeps working. Then both slots' positions are refreshed from the event itself, by id. The next move's delta therefore starts from where the remaining finger is now, not from an older point. Putting a finger down fills the first empty slot and refreshes positions the same way. A third finger finds both slots full and is ignored until a slot frees.

Take two fingers, id 0 at (100, 200) and id 1 at (300, 400), and the user lifts id 0. Today `px1`/`py1` become −1, `twoFinger` stays true, and a following move of the remaining finger to (310, 395) sends nothing. With ids, id 1 moves up to slot 0 and `px0`/`py0` are refreshed to (300, 400). The same move sends `oneFingerControl(10, -5, 5)`, matching the documented example of a (10, −5) delta.

A second case is lifting id 0 and then putting a new finger down at (120, 210), which gets id 0 again. Today a move reads index 0 against the old `px0`/`py0` (100, 200), and `px1` came from `getX(1)` at pointer-down. Which finger sits at which index depends on the platform's order, so the pairs may be crossed. With ids, slot 0 is id 1 at (300, 400) and slot 1 is id 0 at (120, 210). Each move compares each finger with its own last position.

`ACTION_CANCEL` will share the `ACTION_UP` branch and reset slots and positions. That means a cancel now returns true without the 15 ms sleep or the superclass call. The other unhandled actions keep the default branch exactly as it is. A stray `ACTION_MOVE` with no tracked finger, for example one that arrives without a preceding down, will only start tracking pointer 0 and send nothing. Today it would send a delta measured from −1, which is meaningless.

The furniture rule keeps its meaning. If a one-finger move happens while `isFurniture && isTouchModel`, the camera stays still. That now applies to whichever finger holds slot 0, including one left over after a pinch. Two tracked fingers still go to `twoFingerControl` with the same factors, 1.25e-3f and 20. Three fingers down, which today move nothing, now drive the pinch with the first two tracked fingers.

`ACTION_DOWN` keeps its picking logic untouched. It only records `getPointerId(0)` into slot 0 and empties slot 1 before reading positions. `modelID`, `isTouchModel` and the renderer flags are set as before, so callers that check `modelID` after a press get the same values. The `MyRenderer` fields and the calls on `MyRenderer.cameraController` are used exactly as now.

The class comment and the field comments need updating. They should say that fingers are followed by id and that lifting one of two hands control to the other. The comment claiming that drags stay ignored until `ACTION_UP` becomes false and must go. `getActionIndex` and `findPointerIndex` belong to `MotionEvent`, which the file already imports, so no new import is needed.

Tests should pin the pinch-then-lift case: the remaining finger's first move delta is measured from its own position. They should also pin the case where the first of two fingers lifts, so that slot 0 is promoted rather than left stale. A cancel followed by a fresh press should give a normal one-finger drag. A press should still set `modelID` as before, and a two-finger move should pass matching `pre` and `now` pairs even when pointer ids are not in index order.

@@ -2,8 +2,10 @@
  * A GL view that creates the renderer and turns touches into picking and camera control. A press
  * asks the renderer to pick a model. In furniture mode a hit sets the renderer's selection flags;
  * any other press sets its clear flag. One-finger drags send movement deltas to the shared camera
- * controller, and two-finger moves send previous and current positions of both fingers. Touches
- * run on the UI thread, and the renderer uses the flags on its next frame.
+ * controller, and two-finger moves send previous and current positions of both fingers. Fingers
+ * are followed by pointer id, so when one of two fingers lifts the other carries on with
+ * one-finger control from where it is. Touches run on the UI thread, and the renderer uses the
+ * flags on its next frame.
  */
 package branelin.newprototype2.engine;
 
@@ -28,11 +30,17 @@
 	 */
 	public boolean isFurniture=false;//是否是家具模式
 	public int modelID;
-	/**
-	 * Pointer positions from the last event, −1 when not tracked.
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer positions from the last event, −1 when not tracked. Slot 0 drives one-finger
+	 * control; slot 1 is filled only while a second finger is down.
 	 */
 	private float px0 = -1, py0 = -1, px1 = -1, py1 = -1;
-	private Boolean twoFinger = false;
+	/**
+	 * Pointer ids held in slots 0 and 1. Indices within an event shift when a finger lifts, so
+	 * positions are always looked up by id.
+	 */
+	private int id0 = NO_POINTER, id1 = NO_POINTER;
 	
 	public SurfaceView(Context context, AttributeSet attrs) {
 		super(context);
@@ -62,9 +70,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         float x0, y0, x1, y1;
+        int i0, i1;
 		boolean returnValue = true;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			id0 = event.getPointerId(0);
+			id1 = NO_POINTER;
 			px0 = event.getX(0);
 			py0 = event.getY(0);
 			// 调用myRenderer的PickInt方法，找出是点中了哪个模型并返回该模型在模型集合中的序号
@@ -83,29 +94,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			px0 = -1;
-			py0 = -1;
-			px1 = -1;
-			py1 = -1;
-			twoFinger = false;
+		// A cancelled gesture is dropped the same way as a finished one.
+		case MotionEvent.ACTION_CANCEL:
+			resetPointers();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 双指触碰
-			twoFinger = true;
-			px1 = event.getX(1);
-			py1 = event.getY(1);
-			break;
-		// twoFinger stays true, so single-finger drags are ignored until ACTION_UP.
-		case MotionEvent.ACTION_POINTER_UP: // 第二根手指抬起
-			px1 = -1;
-			py1 = -1;
+			// Fills the first free slot; a third finger is ignored until a slot frees.
+			trackPointer(event, event.getActionIndex());
+			break;
+		// The remaining finger keeps control from its present position, so no jump follows.
+		case MotionEvent.ACTION_POINTER_UP: // 某根手指抬起
+			releasePointer(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 1 && isFurniture&&isTouchModel){
+			i0 = indexOf(event, id0);
+			i1 = indexOf(event, id1);
+			if (i0 < 0) {
+				// A move without a tracked finger only starts tracking; nothing is sent yet.
+				resetPointers();
+				trackPointer(event, 0);
+			}
+			else if (i1 < 0 && isFurniture&&isTouchModel){
 				// 家具模式下单指选中模型时不移动相机
 			}
-			else if (event.getPointerCount() == 1 && !twoFinger) {
-				x0 = event.getX(0);
-				y0 = event.getY(0);
+			else if (i1 < 0) {
+				x0 = event.getX(i0);
+				y0 = event.getY(i0);
 				// Passes the movement since the last event; for example, a move from (100, 200) to
 				// (110, 195) passes (10, −5). The stored point then moves forward so deltas never
 				// pile up.
@@ -113,11 +127,11 @@
 				px0 = x0;
 				py0 = y0;
 			}
-			else if (event.getPointerCount() == 2) {
-				x0 = event.getX(0);
-				y0 = event.getY(0);
-				x1 = event.getX(1);
-				y1 = event.getY(1);
+			else {
+				x0 = event.getX(i0);
+				y0 = event.getY(i0);
+				x1 = event.getX(i1);
+				y1 = event.getY(i1);
                 // Both arrays use the order x0, y0, x1, y1.
                 float[] pre = {px0, py0, px1, py1},
                         now = {x0, y0, x1, y1};
@@ -139,4 +153,77 @@
 		}
 		return returnValue;// 后续事件也会传进来
 	}
+
+	/**
+	 * Index of the pointer with the given id in this event, or −1 if it is not there.
+	 */
+	private static int indexOf(MotionEvent event, int id) {
+		return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+	}
+
+	private void resetPointers() {
+		id0 = NO_POINTER;
+		id1 = NO_POINTER;
+		px0 = -1;
+		py0 = -1;
+		px1 = -1;
+		py1 = -1;
+	}
+
+	/**
+	 * Reads both slots' positions from the event by id, −1 for an empty slot.
+	 */
+	private void refreshPositions(MotionEvent event) {
+		int i0 = indexOf(event, id0);
+		int i1 = indexOf(event, id1);
+		px0 = i0 < 0 ? -1 : event.getX(i0);
+		py0 = i0 < 0 ? -1 : event.getY(i0);
+		px1 = i1 < 0 ? -1 : event.getX(i1);
+		py1 = i1 < 0 ? -1 : event.getY(i1);
+	}
+
+	/**
+	 * Puts the finger at the given index into the first free slot.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		if (id0 == NO_POINTER) {
+			id0 = id;
+		}
+		else if (id1 == NO_POINTER && id != id0) {
+			id1 = id;
+		}
+		refreshPositions(event);
+	}
+
+	/**
+	 * Frees the slot of the finger lifting at the given index. Slot 1 moves up when slot 0 frees,
+	 * and another finger still down takes any free slot.
+	 */
+	private void releasePointer(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		if (id == id0) {
+			id0 = id1;
+			id1 = NO_POINTER;
+		}
+		else if (id == id1) {
+			id1 = NO_POINTER;
+		}
+		else {
+			return;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int other = event.getPointerId(i);
+			if (i == index || other == id0 || other == id1) {
+				continue;
+			}
+			if (id0 == NO_POINTER) {
+				id0 = other;
+			}
+			else if (id1 == NO_POINTER) {
+				id1 = other;
+			}
+		}
+		refreshPositions(event);
+	}
 }
